Distributing a wrapper type only works when the type directly inside it can be distributed. Put one wrapper around another, such as an alias of an alias, and the outer wrapper comes back unchanged even though the innermost type would distribute. Nested wrappers should give the same distributed result as a single one. When nothing changes, or the wrappers loop back on themselves, the outer wrapper should still be returned.

Today distributeType takes the result of getOriginalType and asks one question: is it a JSDistributedType? If so, it distributes that type and returns the outcome, or this wrapper when the outcome is the same object. Anything else falls through to returning this. A plain wrapper inside another wrapper therefore ends the search, although the inner one has a distributeType method of its own that would find the answer. JSAliasTypeImpl is a wrapper that extends this base without declaring JSDistributedType, so an alias around an alias probably runs into exactly this gap.

Take an outer wrapper around an inner wrapper around a distributed type U, where distributing U yields a different type D. Calling distributeType on the inner wrapper gives D, but on the outer one it gives the outer wrapper, because the inner wrapper fails the instanceof test. With the new branch, the outer wrapper asks the inner one, receives D and returns D. If U gives back itself, the inner wrapper returns itself, the outer one sees its own wrapped type unchanged and returns itself, so the rule of keeping the wrapper when nothing changes holds at each level.

I delegate to the inner wrapper's distributeType instead of looping down to the innermost type and distributing that. The method is public and not final, so a subclass may have its own version, and a loop would silently step over it. The JSDistributedType check stays first, so a wrapper that also implements that interface is handled as it is now. The new branch tests for JSWrapperTypeBase, since that is the class that declares the method; another kind of wrapper that does not extend it still ends the search.

Delegation brings one new risk. If a chain of wrappers leads back to one of its members, the present method simply returns this, whereas unguarded delegation would never finish. I don't know whether such chains can be built, but a call that returns today shouldn't start to overflow the stack. A small private check walks the chain first and reports whether a wrapper turns up twice. It compares by identity, because equality on types may be costly or may itself go down the chain. The check is repeated at each level, which is fine for chains that should be only a few wrappers long. It can't catch a getOriginalType that creates fresh wrappers endlessly, but I see no reason to expect one.

Callers will notice that a nested wrapper can now be replaced by its distributed type, which is the point. Tests should pin down two and three levels around a type that changes, two levels around one that distributes to itself, two levels around one that isn't distributed at all, and a looping chain, with the last three returning the very same outer instance. A single wrapper should be covered too, to show that its result is unaffected.

@@ -10,7 +10,10 @@
 import com.intellij.lang.javascript.psi.JSTypeTextBuilder;
 import com.intellij.util.ProcessingContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,9 +51,10 @@
   }
 
   /**
-   * Returns the wrapped type's distributed result in place of this wrapper when it differs. If
-   * distribution gives back the same wrapped type, or the wrapped type is not a JSDistributedType,
-   * the wrapper itself is returned.
+   * Returns the wrapped type's distributed result in place of this wrapper when it differs. A wrapped
+   * type that is itself a wrapper is distributed in turn, so nested wrappers give the same result as
+   * a single one. If distribution gives back the same wrapped type, there is nothing to distribute,
+   * or the chain of wrappers leads back to itself, the wrapper itself is returned.
    */
   public @NotNull JSType distributeType() {
     final JSType originalType = getOriginalType();
@@ -60,7 +64,26 @@
       //noinspection ConstantConditions
       return type;
     }
+    if (originalType instanceof JSWrapperTypeBase && !hasCyclicWrappers()) {
+      final JSType afterType = ((JSWrapperTypeBase)originalType).distributeType();
+      return afterType == originalType ? this : afterType;
+    }
     //noinspection ConstantConditions
     return this;
   }
+
+  /**
+   * Tells whether following the wrapped types from this wrapper reaches the same wrapper twice.
+   */
+  private boolean hasCyclicWrappers() {
+    final Set<JSType> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    JSType type = this;
+    while (type instanceof JSWrapperTypeBase) {
+      if (!visited.add(type)) {
+        return true;
+      }
+      type = ((JSWrapperTypeBase)type).getOriginalType();
+    }
+    return false;
+  }
 }
